Three services on the review registry, the product list listener, the analytics event tracker and the review state flow provider, can only be filled by writing the public field directly. None of them has a getter or a setter. The installer fills missing defaults by asking the registry whether a slot is empty and then setting it, and these three slots cannot follow that pattern. They should be readable and assignable the same way as the other services, with the same null handling. The field comments should say which target slot each one feeds.

The registry holds one public field per optional service. Most of them come with a plain setter, and a subset also has a getter. applyTo copies each non-null field except reviewStateConfig into a FireInject target under a target setter whose name often differs from the field name. Three fields stand out. productListListener carries a comment saying it has no setter and must be assigned directly. eventTracker's comment says the same. reviewStateFlowProvider has no comment and no accessor at all. applyTo already forwards all three: productListListener to setCommandSink, eventTracker to setStateSource, and reviewStateFlowProvider to setConsentFlow. So they are fully live services that only lack the access path the others have.

This matters because of how the registry is filled in practice. The installer code goes through it slot by slot, calls a getter, and when the result is null it calls the matching setter with a default. For example, it calls getAppStateProvider and then setAppStateProvider(new ListenerRegistry()). For the three fields here, that code would have to mix in raw field reads and writes, and nothing in the registry's surface signals that these slots even exist. A reader scanning the setters would conclude the registry cannot take a command sink or a state source at all.

I want the smallest addition that makes these three look like the rest: a getter and a setter for each, written exactly like their neighbours. Each getter returns the field as it is, so it gives null when the field was never set. Each setter assigns without a check, so null is accepted and simply makes applyTo skip the slot next time. Only setReviewStateConfig rejects null, and that is because that field starts non-null. The three new fields start null, so copying that check would be wrong here.

I also considered making applyTo itself fill defaults for empty slots. That would move installer policy into the registry and change what the target receives for registries that leave these slots empty today. Another option was a bulk "fill if absent" helper. That is more machinery than the gap calls for. Plain accessors keep applyTo untouched and let callers keep the check-then-set pattern they already use.

The comments need correcting too. The "has no setter" remarks on productListListener and eventTracker become false once setters exist, so I rewrite them to say which target setter receives each field in applyTo. That matches the style of the existing comments on eventSink and stateObserver. reviewStateFlowProvider gets a comment of the same kind naming setConsentFlow, since its mapping is otherwise only discoverable by reading applyTo.

For placement, I put the new getters right after getRatingDialogController, at the end of the existing getter run. I put the new setters at the end of the class after setConsentProvider, where the other unguarded setters sit. The fields stay public and keep their names and types, so any code that assigns them directly still compiles and behaves the same. Nothing about applyTo's order, its null skipping or its target setter mapping changes.

Take a fresh registry. Today, installer-style code wanting a default command sink has to test registry.productListListener == null and then assign the field, because getProductListListener does not exist. With the accessors, getProductListListener() returns null, setProductListListener(x) stores x, and applyTo then calls target.setCommandSink(x). Now take a registry where setEventTracker(r) was called and later setEventTracker(null). getEventTracker() returns null, and applyTo skips setStateSource, so the target keeps whatever state source it already had. That is the same as what happens today after writing null into the field.

A test should check three things. Each new getter returns null on a new registry. Each setter round-trips through its getter, including null. After setting all three, applyTo calls setConsentFlow, setCommandSink and setStateSource with the same instances, and none of those calls happens when the fields are left null.

@@ -67,6 +67,9 @@
 
     public ReviewRequestController reviewRequestController;
 
+    /**
+     * Handed to the target through setConsentFlow in applyTo.
+     */
     public ReviewStateFlowProvider reviewStateFlowProvider;
 
     /**
@@ -80,12 +83,12 @@
     public UiStyleContract reviewSettings;
 
     /**
-     * Has no setter in this class; assign the field directly.
+     * Handed to the target through setCommandSink in applyTo.
      */
     public ProductListListener productListListener;
 
     /**
-     * Has no setter here either; applyTo hands it to setStateSource.
+     * Handed to the target through setStateSource in applyTo.
      */
     public AnalyticsReporter eventTracker;
 
@@ -323,6 +326,18 @@
         return this.ratingDialogController;
     }
 
+    public final ReviewStateFlowProvider getReviewStateFlowProvider() {
+        return this.reviewStateFlowProvider;
+    }
+
+    public final ProductListListener getProductListListener() {
+        return this.productListListener;
+    }
+
+    public final AnalyticsReporter getEventTracker() {
+        return this.eventTracker;
+    }
+
     public final void setReviewScheduler(AccountStore accountStore) {
         this.reviewScheduler = accountStore;
     }
@@ -374,4 +389,16 @@
     public final void setConsentProvider(ConsentProvider consentProvider) {
         this.consentProvider = consentProvider;
     }
+
+    public final void setReviewStateFlowProvider(ReviewStateFlowProvider reviewStateFlowProvider) {
+        this.reviewStateFlowProvider = reviewStateFlowProvider;
+    }
+
+    public final void setProductListListener(ProductListListener productListListener) {
+        this.productListListener = productListListener;
+    }
+
+    public final void setEventTracker(AnalyticsReporter analyticsReporter) {
+        this.eventTracker = analyticsReporter;
+    }
 }
